Pausing works for a dialogue line played as a segment, but there is no proper way to resume it. The only resume path resets the segment bounds, stops the end-of-segment watcher and plays on to the end of the file. It also reports the whole file's duration and position instead of segment-relative values. While paused, the watcher keeps polling for nothing. Paused playback should resume with its segment intact: it should stop at the segment's end and report segment-relative progress as it did at the start. Callers should also be able to ask whether a given play id is currently paused.

The player has two ways to start audio. The first, playFromStart, plays the whole file and relies on the completion listener. The second, playSegmentWithSeek, seeks to segmentStart and starts in onSeekComplete. It then creates a Timer that polls every 10 ms and posts completionRunnable once player.getCurrentPosition() reaches segmentEnd. pausePlayback only calls player.pause(), sets paused and posts PausedEvent. It leaves progressTimer running, so a paused segment keeps polling a position that never moves.

The trouble shows up on resume. The only method that resumes is playOrResume. It begins by setting segmentStart and segmentEnd to 0, and its comment says so outright. In the resume branch it cancels progressTimer, calls player.start() and posts VoicePlayedEvent with player.getDuration() and player.getCurrentPosition(). A segment resumed this way loses its end watcher and plays on past segmentEnd to the end of the file. It also reports whole-file numbers to listeners that were given segment-relative numbers when it started.

Here is a concrete case. Suppose a line started through playSegment with bounds 2000 to 5000 and is paused at 3200. A call to playOrResume with the same path and id clears the bounds and posts VoicePlayedEvent(id, full file duration, 3200), and nothing stops playback at 5000. With the new method, resuming the same pause keeps the bounds. It posts VoicePlayedEvent(id, 3000, 1200), the same shape onSeekComplete posted at the start, and restarts the watcher so completion still fires at 5000.

One way to fix this is to make playOrResume keep the bounds when it resumes. That changes an existing method that other screens already call with play, and its documented promise is that it always covers the whole file. Some caller may rely on that to turn a paused segment into a full replay. So I leave playOrResume as it is and add a separate public resume that takes the play id, matching pausePlayback(int playingId). It returns true only when something actually resumed, so a caller can fall back to starting fresh. I also correct the comment on playOrResume to point at the new method for segment-preserving resumes.

The new resume requires a live player, currentId equal to the given id, and paused set. Otherwise it returns false and does nothing. It does not compare paths the way playOrResume does, because the id is what pausePlayback matches on, and a newer request changes currentId anyway. When it succeeds, it clears paused and calls player.start(). If segmentEnd > segmentStart, it restarts the segment watcher and posts the segment-relative event. Otherwise it posts the same whole-file event that playOrResume posts today. The condition segmentEnd > segmentStart is the one onSeekComplete and playCurrent already use, so a segment is recognised in the same way at start and on resume.

To avoid writing the timer twice, I move its construction out of onSeekComplete into a private helper. The helper cancels any existing progressTimer, creates a new Timer and schedules the same TimerTask at delay 0 and period 10. The task still swallows exceptions and still posts completionRunnable when the position is at or past segmentEnd. onSeekComplete keeps its check that segmentEnd > segmentStart and calls the helper, so segment start behaves exactly as before. The comment above playSegmentWithSeek, about a timer polling every 10 ms, stays true.

pausePlayback now cancels progressTimer and sets it to null after pausing. Nothing needs watching while the position is frozen, and the resume path restarts the timer anyway. A whole-file pause has no timer, so the null check just skips. The playOrResume resume branch already cancels the timer, so it behaves the same whether or not pause cancelled it first.

There are a few edge cases. The first is that the watcher may already have posted completionRunnable just before the pause, with the position at or past segmentEnd. In that case the handler runs stopPlayback, player becomes null, and a later resume returns false. That is correct, because the segment had finished. The second is that the pause lands a few milliseconds after segmentEnd, before the timer fires. On resume, the restarted timer fires immediately because its delay is 0. It sees the position is past the end and posts completion, so the segment still ends promptly instead of running on. The third is a pause that happens between seekTo and onSeekComplete. player.isPlaying() is false then, so pausePlayback does nothing and there is nothing to resume.

Downloads also interact with this. downloadAndPlayId and the other fetch starters overwrite currentId right away. After one of them starts, a resume for the old id no longer matches and returns false. stop() sets currentId to -1 and paused to false, and stopPlayback nulls the player. Either way a stale resume is refused, which is the behaviour the fetch-supersede comment already describes for downloads.

For the UI I also add a query that answers whether a play id is paused. It returns true when the player is non-null, paused is set and currentId matches. Checking the player as well covers the case where stopPlayback ran from completion without paused being reset, since stopPlayback does not touch paused. Without this check a list adapter could show a resume button for audio that no longer exists. The existing isPlayingId stays false while paused, because it asks player.isPlaying(), so the two queries do not overlap.

Existing callers are unaffected. play(String) still goes through playOrResume with its unchanged whole-file semantics. playSegment, stop, isPlayingId, getPosition and getDuration keep their current code. getPosition and getDuration still return 0 while paused, and they return segment-relative values again once a resumed segment is playing with currentId 0. The only behaviour an existing caller can observe differently is that pausing a segment now stops the background polling. One event can change on that path: a pause that lands past segmentEnd before the timer fires used to be followed by completion and RefreshEvent, and now it is not.

A test should pin down several things. Start a segment through playSegment, pause it, and check that the paused query is true and isPlayingId is false. Resume with the same id, expect true, and expect isPlayingId to be true again. Then check that completion still arrives at the segment end, with RefreshEvent carrying the id, and not at the end of the file. Resuming with a different id, resuming after stop, and resuming audio that was never paused should all return false and leave state unchanged. A whole-file pause and resume through the new method should post the same whole-file VoicePlayedEvent values that playOrResume posts.

@@ -171,8 +171,49 @@
         if (player != null && currentId == playingId && player.isPlaying()){
             player.pause();
             paused = true;
+            // The segment timer has nothing to watch while paused; resumePlayback restarts it.
+            if (progressTimer != null) {
+                progressTimer.cancel();
+                progressTimer = null;
+            }
             EventBus.getDefault().post(new AppEvents.PausedEvent(currentId));
         }
+    }
+
+    /**
+     * Resumes playback paused by pausePlayback, keeping the current segment bounds. A resumed
+     * segment still stops at its end, and the reported duration and position are relative to the
+     * segment in the same way as when it started.
+     *
+     * @param      playingId  The playing identifier
+     *
+     * @return     True if playback resumed, False otherwise.
+     */
+    public boolean resumePlayback(int playingId){
+        if (player == null || currentId != playingId || !paused){
+            return false;
+        }
+
+        paused = false;
+        player.start();
+        if (segmentEnd > segmentStart){
+            startSegmentTimer();
+            EventBus.getDefault().post(new AppEvents.VoicePlayedEvent(currentId, segmentEnd - segmentStart, player.getCurrentPosition() - segmentStart));
+        }else{
+            EventBus.getDefault().post(new AppEvents.VoicePlayedEvent(currentId, player.getDuration(), player.getCurrentPosition()));
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether the specified identifier is paused and can be resumed.
+     *
+     * @param      playId  The play identifier
+     *
+     * @return     True if the specified identifier is paused, False otherwise.
+     */
+    public boolean isPausedId(int playId){
+        return player != null && paused && currentId == playId;
     }
 
     /**
@@ -232,7 +273,8 @@
      */
     public void playOrResume(String audioFileName, int playId) {
         // Segment bounds are always reset here, so resuming or replaying through this path covers
-        // the whole file. A resume needs the same id, the same path and a prior pause.
+        // the whole file. A resume needs the same id, the same path and a prior pause. To resume a
+        // paused segment with its bounds kept, use resumePlayback instead.
         segmentStart = 0;
         segmentEnd = 0;
         if (player != null && currentId == playId && paused && audioFileName.equals(currentPath)) {
@@ -306,6 +348,34 @@
             e1.printStackTrace();
             EventBus.getDefault().post(new AppEvents.PlayFailedEvent(currentId));
         }
+    }
+
+    /**
+     * Starts the timer that polls every 10 ms and posts completion once the position reaches
+     * segmentEnd. Any earlier timer is cancelled first.
+     */
+    private void startSegmentTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        // stop once the segment end is reached
+        progressTimer = new Timer();
+        progressTimer.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+                try {
+                    if (player.getCurrentPosition() >= segmentEnd) {
+                        // This can post more than once before the handler runs.
+                        // stopPlayback then clears the queued posts and the timer.
+                        handler.post(completionRunnable);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 0, 10);
     }
 
     /**
@@ -349,27 +419,7 @@
                     EventBus.getDefault().post(new AppEvents.VoicePlayedEvent(currentId, segmentEnd - segmentStart, player.getCurrentPosition() - segmentStart));
 
                     if (segmentEnd > segmentStart) {
-                        if (progressTimer != null) {
-                            progressTimer.cancel();
-                            progressTimer = null;
-                        }
-                        // stop once the segment end is reached
-                        progressTimer = new Timer();
-                        progressTimer.scheduleAtFixedRate(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    if (player.getCurrentPosition() >= segmentEnd) {
-                                        // This can post more than once before the handler runs.
-                                        // stopPlayback then clears the queued posts and the timer.
-                                        handler.post(completionRunnable);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 0, 10);
+                        startSegmentTimer();
                     }
                 }
             });
